The numbers that shape this ore's generation are buried as bare literals inside the builder calls: vein size, attempts per run and the height bounds. The registry id string is also typed out twice. Changing any of them means reading the nested calls to find the right literal. A careless change, such as swapping the height bounds or setting a zero count, is accepted without complaint.

The tunable settings should sit together in one obvious place. Both registrations should share a single id. Registration should fail at once, with a clear message naming the feature, when the settings make no sense. Generation with today's values must stay exactly as it is.

Right now feature() builds everything inline. It creates the instance, then calls FeatureUtils.m_206488_ with a literal id and a new OreConfiguration whose two targets each fetch the ore's m_49966_ state separately. It ends with the literal 16 as the vein size. It then calls PlacementUtils.m_206509_ with the same literal id, CountPlacement.m_191628_(10), InSquarePlacement, HeightRangePlacement.m_191692_ between VerticalAnchor.m_158922_(1) and m_158922_(64), and BiomeFilter. The comments above those calls repeat the numbers in prose, so every tweak has to be made in two places, code and comment, or the comment goes stale.

The id duplication is the quietest risk. The configured and the placed feature are meant to share one name. Nothing ties the two strings together except that someone typed them the same. One shared constant removes the chance of them drifting apart, and it also gives the error messages a name to report.

I want the settings pulled up to private static final constants next to the public holders: the id, the vein size, the number of vein attempts, and the minimum and maximum height. Each gets a short javadoc saying which call it feeds. I keep them private. Nothing outside this class reads those literals today, and making them public would invite other code to lean on values that are meant to be tuned. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registry line elsewhere that hands DeepslatedDomesticAlloyOreFeature::feature to REGISTRY.register keeps compiling and still gets the same Feature<?> back.

For the fail-fast part I add a private checkSettings method that feature() calls before it does anything else. It runs before FEATURE is assigned and before either holder is registered, so a bad setting never leaves half the chain registered. It throws IllegalStateException in three cases: the vein size is not positive, the attempt count is not positive, or the minimum height is above the maximum. Each message starts with the id. I considered checking the values in a static initializer instead. But feature() is where registration actually happens, and an error raised from there points straight at the registration. An exception inside static init would instead be wrapped in an ExceptionInInitializerError and become harder to read. I deliberately do not add an upper bound on vein size. OreConfiguration's own codec probably limits it, and I would rather not restate a limit from another class that I have not checked.

While I am in feature(), I read the ore state once into a local BlockState and use it for both targets. That keeps the two-target list readable and makes it plain that both targets share a single state. It needs an import of BlockState, the type m_49966_ already returns. The comments above both calls get mended so they name the constants instead of repeating 16, 10, 1 and 64.

The dimension filter is the last setting that lives apart. It is currently an instance field, generate_dimensions, built with Set.of each time the class is constructed. Since it never varies per instance, I turn it into a private static final GENERATE_DIMENSIONS below checkSettings and point m_142674_ at it. The check itself does not change. A level whose key is not in the set still returns false and writes nothing, and otherwise OreFeature's placement runs. The existing javadoc says a duplicate key makes every construction fail. Once the set is static, a duplicate makes loading the class fail instead, so that comment has to be reworded to stay true.

With today's values nothing observable changes. checkSettings sees a vein size of 16, 10 attempts and a range of 1 to 64, so none of its conditions hold. feature() then registers the configured feature under bettermc_lucky_block_items:deepslated_domestic_alloy_ore, with both targets mapped to the same ore state and size 16. It registers the placed feature under the same id with CountPlacement of 10 and anchors 1 and 64, and returns the instance as before.

Now suppose someone later sets the minimum height to 70 and leaves the maximum at 64. The present code would register a placed feature with an inverted range and carry on, and the ore would generate oddly or not at all with nothing pointing at the cause. With the check in place, feature() throws IllegalStateException with the message "bettermc_lucky_block_items:deepslated_domestic_alloy_ore: height range 70..64 is empty" before anything is registered. Likewise, a vein attempt count of 0 throws "…: vein attempts must be positive, was 0".

A test should pin down that feature() with the shipped settings still produces holders whose configuration has size 16 and two targets sharing one state, and that the placed feature carries the same id. It should also check that m_142674_ still returns false for a level outside the dimension set. Because the settings are compile-time constants, each invalid branch of checkSettings can only really be exercised by changing a constant in a scratch build. That is acceptable, since the point is to catch exactly that kind of change.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,30 +42,59 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "bettermc_lucky_block_items:deepslated_domestic_alloy_ore";
+	/**
+	 * Vein size passed to OreConfiguration; must be positive.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Counted positions per run, passed to CountPlacement; must be positive.
+	 */
+	private static final int VEIN_ATTEMPTS = 10;
+	/**
+	 * Anchors for HeightRangePlacement; MIN_HEIGHT must not be above MAX_HEIGHT.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new DeepslatedDomesticAlloyOreFeature();
 		// Two targets share one ore state. A vein replaces blocks matching the m_49966_ state of
-		// either Blocks.f_50069_ or Blocks.f_152550_, and 16 is the vein size passed to
+		// either Blocks.f_50069_ or Blocks.f_152550_, and VEIN_SIZE is the vein size passed to
 		// OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettermc_lucky_block_items:deepslated_domestic_alloy_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						BettermcLuckyBlockItemsModBlocks.DEEPSLATED_DOMESTIC_ALLOY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								BettermcLuckyBlockItemsModBlocks.DEEPSLATED_DOMESTIC_ALLOY_ORE.get().m_49966_())),
-				16));
-		// Ten counted positions per run, spread by InSquarePlacement, placed between anchors 1 and
-		// 64, and kept only where BiomeFilter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bettermc_lucky_block_items:deepslated_domestic_alloy_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		final BlockState ore = BettermcLuckyBlockItemsModBlocks.DEEPSLATED_DOMESTIC_ALLOY_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore)), VEIN_SIZE));
+		// VEIN_ATTEMPTS counted positions per run, spread by InSquarePlacement, placed between
+		// anchors MIN_HEIGHT and MAX_HEIGHT, and kept only where BiomeFilter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Set.of throws on duplicate elements, so listing a key twice makes every construction of this
-	 * class fail.
+	 * Rejects settings that cannot produce a sensible vein, before anything is registered.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static void checkSettings() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException(ID + ": vein size must be positive, was " + VEIN_SIZE);
+		if (VEIN_ATTEMPTS <= 0)
+			throw new IllegalStateException(ID + ": vein attempts must be positive, was " + VEIN_ATTEMPTS);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(ID + ": height range " + MIN_HEIGHT + ".." + MAX_HEIGHT + " is empty");
+	}
+
+	/**
+	 * Set.of throws on duplicate elements, so listing a key twice makes loading this class fail.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DeepslatedDomesticAlloyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,7 +104,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		// For a level whose key is not in the set, this returns false and writes no blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
